Carrying a broken pair of industrial tongs can cancel the protection of a working pair. When several tongs stacks are in the inventory, the one in the latest slot is the only one considered. If that stack is broken, the player gets no reduction, even though a perfectly good pair sits in an earlier slot. The working pair also takes no wear. Whether tongs protect you should depend on whether you carry any working pair, not on slot order. Broken tongs should keep giving no reduction and taking no damage.

The provider scans every inventory slot and sums each item's registered radiation times its stack count. Industrial tongs are handled separately. Whenever a slot matches `ModItems.INDUSTRIAL_TONGS`, `tongs` is overwritten with that stack, so after the loop it holds the last tongs stack in slot order. Only after the loop does the code ask whether that one stack is broken: damageable, with `m_41773_()` at or above `m_41776_()`. If it is broken, the reduction and the durability roll are both skipped.

That is the flaw. The broken check is applied to a stack that was picked without regard to its condition. A broken pair in a later slot therefore shadows a working pair in an earlier slot.

Take one example. A working pair sits in slot 0, a broken pair in a later slot, and the radioactive stacks add up to 12 with a configured reduction of 0.25. Today `tongs` ends up as the broken pair, `tongsBroken` is true, and the result is 12 with no damage roll at all. The player is punished for carrying a spare broken pair, and how much protection they get depends on where the items happen to sit. With the order reversed, the same inventory gives 9. The class comment says that working tongs cut the total, and that is the behaviour I want regardless of order.

The cause is that selection and the broken test are separate steps. The fix is to apply the broken test during selection: a tongs stack is only eligible if it is not broken. After the loop, `tongs` is then either empty or a working pair. The post-loop `tongsBroken` variable and its nested `if` become dead weight. I drop them and move the reduction and damage logic up one level under the existing `!tongs.m_41619_()` check.

The test itself moves into a small private static helper, so the definition of "broken" lives in one place. It keeps exactly the current expression: `isDamageable` plus damage at or above max damage. A non-damageable tongs item therefore still never counts as broken.

I also considered smarter rules among several working pairs. One would prefer the pair with the most remaining durability to spread wear; another would always take the first working pair. Both would change results for inventories that behave correctly today. Today, with several working pairs, the last one takes the damage. I keep "last working one wins" so that case is untouched, and the only behavioural difference is that broken stacks can no longer win.

Edge cases:
- With only broken tongs, `tongs` stays empty. That gives no reduction and no damage, which matches the present outcome for a lone broken pair.
- With no tongs at all, nothing changes.
- A pair that reaches max damage during this very call has already applied its reduction for this call. On the next call it is skipped, which matches how the current code treats it once broken.
- The `radioactiveItemStackCount > 0` gate, the creative-mode exemption and the chance `radioactiveItemStackCount * damageChance` all keep their current form. They are only dedented.

The comments need mending too. The declaration comment should say the empty stack means "no working tongs found". The loop comment should explain that broken stacks are skipped and the last working one is used. The line saying broken tongs are "still found" would become false, so it goes, and a note takes its place saying only working tongs reach the post-loop block. The class Javadoc gains a sentence that broken tongs are ignored.

For tests, the existing inventory cases (8, 2, 2.5, 10) presumably cover single tongs stacks or none, and should keep passing because selection is unchanged when no broken pair is involved. Three new cases are worth adding:
- A working pair followed by a broken pair must yield the reduced total: 9 for a raw 12 at reduction 0.25. It should also be checked with the order swapped.
- An inventory holding only broken tongs must return the unreduced sum.
- With durability enabled and a damage chance of 1, the broken stack's damage value must never change, while the working stack's does.

@@ -11,7 +11,7 @@
 
 /**
  * Sums radiation per item times count over the player's inventory. Working tongs cut the total and
- * may lose durability.
+ * may lose durability. Broken tongs are ignored, so they never hide a working pair.
  */
 public class InventoryRadiationProvider implements IRadiationSourceProvider {
     @Override
@@ -21,8 +21,8 @@
 
         float inv = 0f;
         int radioactiveItemStackCount = 0;
-        // The empty stack stands for "no tongs found"; the check below only acts on a non-empty
-        // stack.
+        // The empty stack stands for "no working tongs found"; the check below only acts on a
+        // non-empty stack.
         ItemStack tongs = ItemStack.f_41583_;
 
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
@@ -31,9 +31,12 @@
 
             // Check if this is industrial tongs
             if (stack.m_150930_(ModItems.INDUSTRIAL_TONGS.get())) {
-                // Tongs add no radiation of their own; only the last stack matched is used for
-                // reduction and damage.
-                tongs = stack; // Last one found wins
+                // Tongs add no radiation of their own. Broken tongs are skipped so they cannot
+                // shadow a working pair; of the working stacks, only the last one matched is used
+                // for reduction and damage.
+                if (!isBroken(stack)) {
+                    tongs = stack; // Last working one found wins
+                }
                 continue;
             }
 
@@ -45,25 +48,22 @@
             radioactiveItemStackCount++; // Count stacks, not individual items
         }
 
+        // Only working tongs reach this point; broken ones give no reduction and take no further
+        // damage because they were skipped while scanning.
         if (!tongs.m_41619_()) {
-            // Broken tongs are still found, but give no reduction and take no further damage.
-            boolean tongsBroken = tongs.m_41720_().isDamageable(tongs) && tongs.m_41773_() >= tongs.m_41776_();
+            double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
+            // A reduction of 0.25 turns a total of 12 into 9.
+            inv *= (float) (1.0 - reduction); // Apply radiation reduction
 
-            if (!tongsBroken) {
-                double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
-                // A reduction of 0.25 turns a total of 12 into 9.
-                inv *= (float) (1.0 - reduction); // Apply radiation reduction
+            // Apply durability loss if enabled and there are radioactive stacks
+            if (RadioactiveCommonConfigs.TONGS_HAVE_DURABILITY.get() && radioactiveItemStackCount > 0) {
+                // Don't damage in creative mode
+                if (!p.m_7500_()) {
+                    double damageChance = RadioactiveCommonConfigs.TONGS_DAMAGE_CHANCE.get();
 
-                // Apply durability loss if enabled and there are radioactive stacks
-                if (RadioactiveCommonConfigs.TONGS_HAVE_DURABILITY.get() && radioactiveItemStackCount > 0) {
-                    // Don't damage in creative mode
-                    if (!p.m_7500_()) {
-                        double damageChance = RadioactiveCommonConfigs.TONGS_DAMAGE_CHANCE.get();
-
-                        // Chance of durability loss scales with the number of radioactive stacks
-                        if (p.m_9236_().f_46441_.m_188501_() < radioactiveItemStackCount * damageChance) {
-                            tongs.m_220157_(1, p.m_9236_().f_46441_, p instanceof ServerPlayer ? (ServerPlayer)p : null);
-                        }
+                    // Chance of durability loss scales with the number of radioactive stacks
+                    if (p.m_9236_().f_46441_.m_188501_() < radioactiveItemStackCount * damageChance) {
+                        tongs.m_220157_(1, p.m_9236_().f_46441_, p instanceof ServerPlayer ? (ServerPlayer)p : null);
                     }
                 }
             }
@@ -71,4 +71,12 @@
 
         return inv;
     }
+
+    /**
+     * Tongs count as broken once their damage has reached the maximum; such a stack stays in the
+     * inventory but no longer shields anything.
+     */
+    private static boolean isBroken(ItemStack tongs) {
+        return tongs.m_41720_().isDamageable(tongs) && tongs.m_41773_() >= tongs.m_41776_();
+    }
 }
